The score report refreshes itself every time the fragment is shown again after being hidden, however briefly it was out of view. A quick trip to another page and straight back sends a new request and rebuilds the page even though nothing can have changed.

Openers should be able to pass an optional `min_reload_interval_ms` argument: the shortest time the report has to stay hidden before showing it again triggers a silent reload. Without the argument, or with zero or a negative value, the behaviour stays as it is now and every hide/show cycle reloads once.

Today the fragment tracks staleness with a single boolean, needsReload. onHiddenChanged sets it to true when the fragment is hidden. When the fragment is shown again with the flag set, it clears the flag and calls presenter.loadReport(false), which reloads without a loading message. Nothing records how long the fragment was hidden. A hide lasting a fraction of a second costs exactly as much as one lasting an hour: a network request, followed by the view managers rewriting every view.

The report page is something a user checks, leaves for a moment (the analysis page behind checkAnalysisButton is the obvious case), and comes back to. The scores and class-grade counts will rarely change within a few seconds. Whether an immediate refresh is worth it depends on the opener's context, so I want an option passed in, not a hard-coded threshold in the fragment.

The fragment already takes its input through the arguments bundle. initData reads "exercise_id" with getArguments().getString. A second optional argument fits that pattern with no new API surface. I'm adding a public constant, ARG_MIN_RELOAD_INTERVAL_MS = "min_reload_interval_ms", so openers don't retype the literal. It is read with getArguments().getLong(key, 0L). initData already dereferences getArguments() without a check, so this adds no new assumption.

The boolean becomes a timestamp, hiddenAtMillis, with -1 meaning no hide is pending. It is taken from SystemClock.elapsedRealtime(), not the wall clock. elapsedRealtime is monotonic, so a user changing the device time while the report is hidden cannot make the elapsed time negative or huge. On hide the timestamp is recorded only if none is pending, so it measures from when the report first went out of view. On show, if a timestamp is pending, I compute hiddenFor, reset the timestamp to -1 and reload only when hiddenFor >= minReloadIntervalMillis.

I reset the timestamp even when the reload is skipped. Otherwise a short cycle would leave an old timestamp behind, and the next quick hide/show would be measured from the earlier hide and reload when it shouldn't. This also keeps the existing guarantee from the old field comment: each hide/show cycle triggers at most one silent reload. A show without a prior hide still does nothing, as it did when needsReload was false.

The default has to preserve today's behaviour. With the argument absent the interval is 0, and hiddenFor >= 0 always holds for a monotonic clock, so every cycle reloads exactly as the boolean did. Negative values are clamped to 0 with Math.max, since a negative interval has no sensible meaning. I considered letting a negative value disable reloads entirely, but that is a separate feature and would make a misconfigured value fail silently. minReloadIntervalMillis is initialised to 0 in its field declaration. If onHiddenChanged ever ran before initData, it would still behave like today.

I considered keeping needsReload and adding a separate timestamp beside it. The timestamp alone carries both facts, whether a hide is pending and when it happened, so two fields would just have to be kept in sync. I also considered throttling inside ExerciseReportPresenter by the time of the last load. That would also throttle the first load and any pull-to-refresh the refresh manager drives, and the need here is specifically about the fragment coming back into view.

Some examples. Without the argument: hidden at elapsed time 1000, shown at 1200 gives hiddenFor 200, which is >= 0, so loadReport(false) runs. That matches the present code, where needsReload is true and the reload runs. With the argument set to 30000: hidden at 1000 and shown at 6000 gives hiddenFor 5000, which is below 30000, so nothing loads and the timestamp is cleared. Under the present lines that same cycle reloads. Hidden at 1000 and shown at 40000 gives 39000 and a reload under both versions. The first load in initData is untouched and still passes true for the loading message.

Besides the import of android.os.SystemClock, the header comment and the comment in onHiddenChanged both describe reloading on every show, and they need to say that this now depends on the interval. The old field comment about needsReload moves onto hiddenAtMillis, with the new meaning of -1. The publicly accessed views and the exercise_id handling stay as they are, so the view managers that write to fragment.fullScoreItem, fragment.gradeUserView and the rest are unaffected.

A test should cover four cases. First, with no argument, a hide followed immediately by a show reloads once. Second, with a positive interval, a show before it elapses does not reload and does not carry the hide over to the next cycle. Third, a show after the interval reloads exactly once, and a second show without a new hide does not. Fourth, a negative argument behaves like zero.

@@ -4,11 +4,14 @@
  * class-grade, refresh and error view managers to the shared ExerciseReportRouter. It also passes
  * the exercise id from the arguments to ExerciseReportPresenter and starts the first load with a
  * loading message. Once the fragment has been hidden and shown again, the report is reloaded
- * without the loading message.
+ * without the loading message, provided it stayed hidden for at least the interval given by the
+ * optional "min_reload_interval_ms" argument; without that argument every hide/show cycle
+ * reloads.
  */
 package com.zy.course.module.exercise.report;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,15 +60,27 @@
     public CommonButton checkAnalysisButton;
 
     /**
+     * Optional argument: the shortest time in milliseconds the fragment has to stay hidden before
+     * showing it again reloads the report. A missing, zero or negative value means every hide/show
+     * cycle reloads.
+     */
+    public static final String ARG_MIN_RELOAD_INTERVAL_MS = "min_reload_interval_ms";
+
+    /**
      * Created along with the fragment, and its constructor registers it with the router singleton,
      * so it is registered before initData binds any view manager.
      */
     private ExerciseReportPresenter presenter = new ExerciseReportPresenter();
     /**
-     * Set on hide and cleared on the next show, so each hide/show cycle triggers at most one
-     * silent reload.
+     * Elapsed-realtime timestamp of the first hide since the last show, or -1 while no hide is
+     * pending. Set on hide and cleared on the next show, so each hide/show cycle triggers at most
+     * one silent reload.
      */
-    private boolean needsReload = false;
+    private long hiddenAtMillis = -1L;
+    /**
+     * Read from the arguments in initData; 0 keeps the reload on every show.
+     */
+    private long minReloadIntervalMillis = 0L;
 
     @Override
     protected int getContentLayoutId() {
@@ -115,6 +130,9 @@
         // The fragment must be created with an arguments bundle; if the "exercise_id" key is
         // absent, getString returns null and that null id is stored in the presenter.
         String exerciseId = getArguments().getString("exercise_id");
+        // Negative values make no sense as an interval and are treated like the default of 0.
+        minReloadIntervalMillis = Math.max(0L,
+                getArguments().getLong(ARG_MIN_RELOAD_INTERVAL_MS, 0L));
 
         presenter.setExerciseId(exerciseId);
         // Passing true shows the loading message, which happens only on this first load.
@@ -124,14 +142,21 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding only marks the report as stale; the request is made when the fragment becomes
-        // visible again, with false so that no loading message covers the page.
+        // Hiding only records when the report went out of view; the request is made when the
+        // fragment becomes visible again, with false so that no loading message covers the page,
+        // and only if it stayed hidden for at least minReloadIntervalMillis.
         if (hidden) {
-            needsReload = true;
+            if (hiddenAtMillis < 0) {
+                hiddenAtMillis = SystemClock.elapsedRealtime();
+            }
         } else {
-            if (needsReload) {
-                needsReload = false;
-                presenter.loadReport(false);
+            if (hiddenAtMillis >= 0) {
+                long hiddenFor = SystemClock.elapsedRealtime() - hiddenAtMillis;
+                // Cleared even when the reload is skipped, so a short cycle is not carried over.
+                hiddenAtMillis = -1L;
+                if (hiddenFor >= minReloadIntervalMillis) {
+                    presenter.loadReport(false);
+                }
             }
         }
     }
